The page-loading bar looks abrupt. Every progress report makes it jump to the new value, and hiding makes it vanish at whatever point it has reached, so a load rarely seems to finish. The last value also stays behind, and the next page opens with a bar that is already partly or almost full.

While it is on screen, the bar should move smoothly forward to each reported value. On hide it should run to the end before disappearing, so it may remain a fraction of a second longer than today. The next load should then begin empty.

Today the three overrides do nothing beyond forwarding. setProgress hands its argument to progressBar.setProgress, show makes the layout and the bar visible, and hide sets both to GONE. Nothing happens between two values, so the bar is drawn at one position and then at the next. Page load reports come in uneven steps, which makes those jumps very noticeable on a full-width strip.

Two things go wrong around hide. First, it removes the layout at once, so a value set just before it is never drawn. Second, it leaves the bar's progress as it was, and show does not touch it either. Take reports of 10, 60 and 96 followed by hide. The bar sits at 10, leaps to 60, is told 96 and is gone before a frame can show that. When show is called for the next page, the bar comes back at 96 and stays there until a report arrives, and then it drops back.

With the new behaviour the same sequence moves from 10 towards 60 over 250 ms. If 96 and hide arrive together once that has settled, the bar heads for 96, is immediately redirected to its maximum, runs from 60 to 100 in another 250 ms, and only then does the layout become GONE with the bar set back to 0. The next show therefore starts from an empty bar. I read the end point from getMax, which is the platform default of 100 for this bar, so I don't have to repeat that number.

I use one ObjectAnimator on the bar's progress property, kept for the life of the view and given new start and end values for every run. ProgressBar does have its own animated setProgress overload, but it needs API 24, I would have to confirm the minimum version first, and it gives no signal when the movement is over. Hide needs exactly that signal. Posting a delayed GONE would be an alternative, but the delay would have to be kept in step with the animation by hand and cancelled separately.

The finishing flag marks the time between hide and the moment the layout really goes away. The listener's onAnimationEnd checks it: an ordinary advance ends quietly, while a finishing run ends in goAway, which clears the flag, hides both views and resets the bar. Cancelling an animator also delivers onAnimationEnd, and I rely on that. If show is called for a new page while the old bar is still running out, cancelling completes the old hide on the spot, and show then makes everything visible again from 0. Both happen before the next frame, so there is no flicker, and the old run cannot hide the new page's bar later.

Not every value should be animated. A report lower than the current position, say 20 while the bar stands at 70, means a different load has begun, and sliding backwards would look odd, so it is set directly as now. The same goes for a report that arrives while the view is not shown: setProgress(30) followed by show still displays 30 at once. I use isShown for this because it also covers a hidden parent or a view that has not been attached. In that state hide skips the animation as well and takes effect immediately.

Reports that arrive during the finishing run are ignored, since the bar is already heading for the end and a late 100 after 96 should not restart it. A second hide in that window is ignored for the same reason. The cost is that a low value reported in that window, before show, is lost and the bar starts at 0 until the next report. I accept that, because the window lasts only 250 ms.

The visible difference for a host is that hide returns before the layout is GONE. The service terms popup and the web view presenter only construct the indicator with a context and pass it to setCustomIndicator, so the constructors they use stay as they are. The animator has to be started on a thread with a looper. The host probably makes these calls on the main thread already, since they change view visibility. If the page is closed mid-run, the animator holds the view for no more than the rest of that run. The class comment says calls go straight to the bar, which stops being true, so it needs rewording.

A test should attach the view and pin down that hide after 60 leaves it visible until the run ends, then GONE with progress 0. It should also check that show during that run leaves the view visible after the time has passed, that a lower value applies at once, and that hide on a detached view is immediate.

@@ -1,11 +1,15 @@
 /*
  * A web-page loading indicator for AgentWebX5 that wraps one horizontal ProgressBar, which is
- * styled with a drawable resource and added as the layout's first child. show, hide and
- * setProgress are passed straight to that bar, and show and hide also toggle the layout itself.
+ * styled with a drawable resource and added as the layout's first child. While on screen, the bar
+ * glides forward to each reported progress, and hide lets it run to the end before the layout
+ * goes away and the bar is emptied for the next load.
  * offerLayoutParams gives the host a full-width slot that is 3dp tall.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,11 @@
      * the constructor's context here.
      */
     private ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    private static final int ANIMATION_DURATION = 250;
+    // Reused for every run; glideTo sets the real start and end values.
+    private ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
+    // True from hide until the bar has run to its end and the layout is gone.
+    private boolean finishing;
 
     public CoolIndicatorLayout(Context context) {
         this(context, null);
@@ -48,23 +57,66 @@
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.DIMEN_3PX), 0, 0));
         // Index 0 places the bar before, and so beneath, any children added later.
         addView(progressBar, 0);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well, which completes a pending hide at once.
+                if (finishing) {
+                    goAway();
+                }
+            }
+        });
     }
 
     @Override
     public void show() {
+        if (finishing) {
+            // A new load begins while the last bar is still running out.
+            progressAnimator.cancel();
+        }
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setProgress(int newProgress) {
-        progressBar.setProgress(newProgress);
+        if (finishing) {
+            return;
+        }
+        progressAnimator.cancel();
+        // Only forward moves that can be seen are animated.
+        if (isShown() && newProgress > progressBar.getProgress()) {
+            glideTo(newProgress);
+        } else {
+            progressBar.setProgress(newProgress);
+        }
     }
 
     @Override
     public void hide() {
+        if (finishing) {
+            return;
+        }
+        progressAnimator.cancel();
+        if (isShown()) {
+            finishing = true;
+            glideTo(progressBar.getMax());
+        } else {
+            goAway();
+        }
+    }
+
+    private void glideTo(int target) {
+        progressAnimator.setIntValues(progressBar.getProgress(), target);
+        progressAnimator.start();
+    }
+
+    private void goAway() {
+        finishing = false;
         setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 
     @Override
